The main countdown can be stopped, but the only way to get it going again is to start it over, which puts the display back at 60 and makes the user wait the whole time again. Let code holding this class carry a stopped countdown on from the number it had reached. Carrying on should do nothing if the countdown is running, has ended or was never started. A normal start must still begin at 60.

Today startCountDown always subscribes to a fresh interval, whose ticks begin at 0, and the view gets 60 minus the tick. Nothing records how far the previous run got. If the view has just shown 38, which is tick 22, and the countdown is stopped, the only route back is startCountDown: one second later the view shows 60, and the finish comes about 62 seconds after that call. A screen that only wants to hold the countdown for a moment therefore loses all the progress made.

I want to remember the next tick due and shift the interval by it. startCountDown sets that position to 0 and then runs the shared body, so its results stay as they are. The new resumeCountDown runs the same body without the reset. In the example the next tick is 23, so a second after resuming the view shows 37, and the "end" error arrives about 39 seconds after the resume. Adding the offset before the t > 60 check keeps the limit and the 60-minus-tick arithmetic in their present form, because both go on seeing absolute ticks.

I record the position in onNext, not in the flatMap. The flatMap runs ahead of the hop to the main thread, so a stop could fall between the two and the view would then miss a number. Recording it just before showProgress also covers a view that stops and resumes from inside that callback. Keeping the interval alive and dropping ticks while paused would be the other option, but it needs a paused flag and a timer that runs for nothing. The cost of my choice is that the part of a second already elapsed at the stop is lost, which is fine for a display in whole seconds.

The delicate part is knowing when there is something to resume. An unsubscribed countDownSubscription could mean either stopped or ended, and resuming an ended run would report the finish a second time. So onError sets the field to null, and resumeCountDown goes ahead only when the field is non-null and unsubscribed. That rules out never started, ended and still running in one condition. The clearing has to come before onCountDownFinished, since a view may start a new countdown from that callback and its subscription must not be wiped. The field's comment says null until the first start, so it needs to change too. I assume callers use these methods on the main thread, where the observer runs; that is probably so, but should be checked.

The activity creates this class directly with itself as the view, and the constructor does not change. I keep resumeCountDown off the presenter interface, so a caller needs the class type. Tests should pin down stop after 38 then resume giving 37, stop before the first tick then resume giving 60, and stop after 0 then resume giving only the finish, about a second later. They should also check that resuming while live or after the end does nothing, and that start after a stop still shows 60.

@@ -24,9 +24,15 @@
     private ITuyaBluetoothDeviceView view;
     /**
      * Current subscriptions for the two timers, kept so a restart or stop can cancel them; null
-     * until the first start.
+     * until the first start. The main countdown's one goes back to null when that countdown ends,
+     * so an unsubscribed value there means it was stopped early.
      */
     private Subscription countDownSubscription, refreshSubscription;
+    /**
+     * The tick the main countdown shows next, counted from 0 at a fresh start; a resumed
+     * countdown begins here.
+     */
+    private long nextTick;
 
     public TuyaBluetoothDeviceImpl(ITuyaBluetoothDeviceView view) {
         this.view = view;
@@ -43,15 +49,33 @@
     }
     @Override
     public void startCountDown() {
+        nextTick = 0;
+        runCountDown();
+    }
+
+    /**
+     * Carries a stopped main countdown on from the number after the last one shown. Does nothing
+     * if the countdown is live, has ended or was never started. Not part of the presenter
+     * interface, so callers need this class type to reach it.
+     */
+    public void resumeCountDown() {
+        if (countDownSubscription != null && countDownSubscription.isUnsubscribed()) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
         // Cancelling first keeps a restart from leaving two timers feeding the view.
         stopCountDown();
-        // interval emits 0 after the first second, then 1, 2 and so on; the flatMap turns tick 61
-        // into the "end" error, so ticks 0 to 60 reach onNext and the finish comes about 62
-        // seconds after the start.
+        final long firstTick = nextTick;
+        // interval emits 0 after the first second, then 1, 2 and so on; the flatMap shifts that by
+        // firstTick and turns tick 61 into the "end" error. From a fresh start ticks 0 to 60 reach
+        // onNext and the finish comes about 62 seconds later.
         countDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Long t) {
+                        t += firstTick;
 
                         if (t > 60) {
                             return Observable.error(new Throwable("end"));
@@ -71,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DorbevoLog.debugCaller("-->> TuyaBluetoothDeviceImpl startCountDown onError msg=" + e.getMessage());
+                        // Nothing is left to resume. Cleared before the view is told, because the
+                        // view may start a new countdown from its callback.
+                        countDownSubscription = null;
                         // Only the "end" error reports the finished countdown. Any other error is just
                         // logged.
                         if ("end".equalsIgnoreCase(e.getMessage()) && view != null) {
@@ -82,6 +109,7 @@
                     public void onNext(Long aLong) {
                         DorbevoLog.debugCaller("-->> TuyaBluetoothDeviceImpl startCountDown onNext time=" + aLong);
                         if (view != null) {
+                            nextTick = aLong + 1;
                             // Shows 60 minus the tick, clamped at 0: tick 0 shows 60 and tick 60
                             // shows 0.
                             view.showProgress(60 - aLong.intValue() < 0 ?
